Rework how the marketplace loads its top offers. Today the offers appear in whatever order their banners finish loading. Sponsors of promoted offers are fetched one at a time, so the first list waits for all of them. The list already handed to the screen is changed afterwards, and a second initOffers call races with the first.

I want a stable order with local offers first, overlapping lookups, published lists that never change, and only the latest initOffers call reaching the screen. Which offers qualify, the three-slot fill and the failure message should stay as they are.

The top-offer load currently does everything inside fetchTopOffers, and most of its weaknesses come from shared mutable collections. One ArrayList collects promoted offers, another collects unpromoted ones, and a HashMap collects sponsors. Coroutines add to these collections as they finish, so the result depends on network timing and not only on the data that the repos return.

The ordering problem sits in extractOffersFromTask. It starts one async per document, and each coroutine adds its offer to offerModels only after checkIfOffersLeftAndFetchOfferBanner returns. That function suspends on the banner lookup, so the first offer added is the one whose banner arrives first. If a query returns documents X and Y and Y's banner resolves sooner, the present code yields Y, X. The unpromoted fill adds to unpromotedOfferModels in the same way.

The waiting problem sits in the two forEach loops of fetchTopOffers. Each one calls getSponsorModel and suspends before it moves to the next offer. The online extraction does not even begin its banner lookups until every local sponsor has been handled. With two local and two online promoted offers, four sponsor lookups run strictly one after another before the first topOffers.postValue. Nothing in one lookup depends on another, so this delay buys nothing.

The third problem is that promotedOfferModels is posted to topOffers and then extended by the unpromoted fill. Suppose one promoted offer P loads and two fillers U1 and U2 follow. The screen receives a list holding only P, and that same instance later grows to three entries before the second post announces it. The second post then carries the identical instance, so any observer that compares old and new lists by reference sees no change. A value handed to LiveData should not change afterwards.

Finally, initOffers launches a new load on every call and keeps no reference to the previous one. Two overlapping loads both post to topOffers, and the slower one wins even if it started first with an older location. Cancelling the launched job alone would not fully help, because the lookups are started with viewModelScope.async and are therefore not children of that job. They would keep running after the load that needs them has gone.

I therefore want the load to pass immutable results between small steps. A private LoadedOffer pairs an OfferModel with its SponsorModel, or with null when the sponsor could not be loaded. extractOffersFromTask first filters the documents in a plain loop and then hands the matching offers to loadBannersAndSponsors. That function maps each offer to an async and calls awaitAll, which returns results in input order whatever order they finish in. For X and Y this gives X, Y even when Y's banner arrives first.

Within a single offer, the banner and sponsor lookups can overlap as well. The offersLeft check stays ahead of both, so a sold-out offer costs no request. If the banner fails, the offer is dropped as it is now, and its sponsor lookup is cancelled because nobody will use the answer. The banner is written to the OfferModel before that model becomes a key in offerModelsToSponsor. That order matters if OfferModel derives its hash from its fields, because changing the banner after insertion would then make the entry unreachable.

An alternative is to keep the shared lists and sort them at the end, but that needs an index carried through every coroutine and still leaves the published list open to mutation. Another is to run only the sponsor loops concurrently, which shortens the wait but leaves the ordering and the overlapping loads untouched. Returning ordered values addresses all of this with less bookkeeping, and coroutineScope makes every lookup a child of the load that started it.

That parent-child link is what makes a topOffersJob field useful. initOffers cancels the previous job and stores the new one, so the older load stops at its next suspension point together with its lookups. If it has already published its promoted offers, they stay on screen until the newer load publishes. The activity calls initOffers without arguments and the function has a block body, so storing the job does not alter its signature. A second call made while lastUserLocation is null also cancels the first and posts "Could not get Address", which fits the rule that the latest call decides.

The location needs similar care. fetchTopOffers reads lastUserLocation for the country code, again for the local query and once more when it filters local documents, with suspension points in between. If the screen reassigns the field during geocoding, the country code could come from one position and the local box from another. Reading it once into a local value removes that possibility and makes the local task non-null, which also gets rid of several safe calls. A null location and a null country code still lead to the same message and an early return.

Publishing happens in one place, publishTopOffers, which records the available sponsors and then posts a freshly mapped list. I keep both posts: the promoted offers first, then the complete list. With no promoted offers the first post is still an empty list, and emptyTopOffers is still posted as true only when the final list is empty too. Offers without a sponsor stay in topOffers and have no entry in offerModelsToSponsor, as its comment promises. I do not clear the map between loads, because the screen may still be showing offers from an earlier one.

The slot count deserves a name because it is used for the fill. With one promoted offer the fill requests 3-1 = 2 random offers for the user's country. If one of them is sold out, the final list has two entries today and would still have two. Four promoted offers remain four, since only the fill is bounded. One small difference is that a sponsor is no longer recorded for an unpromoted offer that is sold out or whose banner fails. Such offers never reach topOffers, so nothing should look them up.

Failures keep their present meaning. A failed promoted query gives an empty list through the isSuccessful check, and the other query still contributes its offers. An exception thrown by getRandomUnpromotedOffers still leaves fetchTopOffers uncaught, as it does now. I leave that alone because choosing how the screen should report it is a separate question. Inside coroutineScope, an exception in one lookup also cancels its siblings, which makes no difference to the result because the load fails either way.

Tests should use fake repos whose tasks complete on demand. One should finish the second document's banner before the first and expect document order, with local offers ahead of online ones. Another should hold a reference to the first posted list, let the fill complete and check that the reference still has its original size. A third should call initOffers twice, complete the older load's tasks last and expect only the newer result in topOffers. It is also worth checking that sponsor lookups for several promoted offers are all requested before any of them completes, and that a failed sponsor still leaves its offer in the list.

@@ -5,7 +5,8 @@
  * replaces stored banner and logo paths with resolved storage URIs, and posts the results to
  * LiveData fields. lastUserLocation is shared state that must be set before initOffers, because
  * the top-offer load needs it for the country code and the local query. offerModelsToSponsor is
- * filled next to topOffers so the screen can look up each offer's sponsor.
+ * filled next to topOffers so the screen can look up each offer's sponsor. Only the latest
+ * initOffers call publishes top offers; a load that is still running is cancelled by the next one.
  */
 package com.solsalio.fortunateplanetapp.marketplace.marketplaceScreen
 
@@ -32,8 +33,10 @@
 import com.solsalio.fortunateplanetapp.networking.firebaseRepo.users.RemoteUsersRepo
 import com.solsalio.fortunateplanetapp.utils.extensions.toGeoPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -55,6 +58,11 @@
     var lastUserLocation: Location? = null
 
     val interestData = MutableLiveData<List<InterestModel>>()
+    /**
+     * Posted twice per load, first with the promoted offers and then with the unpromoted fill.
+     * Each post carries its own list, which is not changed afterwards. Local promoted offers come
+     * first, then online promoted ones, then unpromoted ones, each in the order of its query.
+     */
     val topOffers = MutableLiveData<List<OfferModel>>()
     /**
      * A plain map, not LiveData, keyed by the same OfferModel instances that go into topOffers;
@@ -75,6 +83,11 @@
     val failureString = MutableLiveData<String>()
 
     val walletAddress = MutableLiveData<String>()
+
+    /**
+     * The latest top-offer load, kept so that a newer initOffers call can cancel it.
+     */
+    private var topOffersJob: Job? = null
 
     /**
      * The interest, linked-offer and NFT loads run as separate coroutines, while the wallet
@@ -106,10 +119,12 @@
     }
 
     /**
-     * Callers should assign lastUserLocation before this.
+     * Callers should assign lastUserLocation before this. Calling it again cancels a load that is
+     * still running, so an older load cannot overwrite the result of a newer one.
      */
     fun initOffers(){
-        viewModelScope.launch {
+        topOffersJob?.cancel()
+        topOffersJob = viewModelScope.launch {
             fetchTopOffers()
         }
     }
@@ -151,122 +166,131 @@
     }
 
     private suspend fun fetchTopOffers(){
-        // Geocoding blocks, so it runs on the IO dispatcher; a null location and a null country
-        // code both reach the run branch.
-        val countryCode = lastUserLocation?.let {
+        // Read once, so the country code and the local query rest on the same position even if
+        // lastUserLocation is reassigned while this load is suspended.
+        val location = lastUserLocation
+        // Geocoding blocks, so it runs on the IO dispatcher.
+        val countryCode = location?.let {
             withContext(Dispatchers.IO) { it.getUserLocationCountryCode() }
-        } ?: run {
+        }
+        if (location == null || countryCode == null) {
             failureString.postValue("Could not get Address")
             return
         }
+        val userGeoPoint = location.toGeoPoint()
 
         val onlinePromotedOffersTask = offersRepo.getOnlinePromotedOffersTask()
-        val localPromotedOffersTask = lastUserLocation?.let{
-            offersRepo.getLocalPromotedOffersTask(it.toGeoPoint())
-        }
+        val localPromotedOffersTask = offersRepo.getLocalPromotedOffersTask(userGeoPoint)
 
         // whenAllComplete waits for both tasks whether they succeed or fail; failed ones then give
         // empty lists through the isSuccessful check in extractOffersFromTask.
         Tasks.whenAllComplete(localPromotedOffersTask, onlinePromotedOffersTask).await()
 
-        val promotedOfferModels = ArrayList<OfferModel>()
-        val modelsToSponsor = HashMap<OfferModel, SponsorModel>()
-
-        // Local offers pass no country code, so only the local box around the user filters them.
-        val localPromotedOfferModels = localPromotedOffersTask?.extractOffersFromTask(null, lastUserLocation?.toGeoPoint())
-        localPromotedOfferModels?.forEach {
-            // Sponsors are fetched one after another here, each with its own logo lookup.
-            val sponsorModel = getSponsorModel(it.sponsorID)
-            if(sponsorModel != null){
-                modelsToSponsor[it] = sponsorModel
-            }
-        }
-        localPromotedOfferModels?.let { promotedOfferModels.addAll(it) }
-
-        val onlinePromotedOfferModels = onlinePromotedOffersTask.extractOffersFromTask(countryCode)
-        onlinePromotedOfferModels.forEach {
-            val sponsorModel = getSponsorModel(it.sponsorID)
-            if(sponsorModel != null){
-                modelsToSponsor[it] = sponsorModel
-            }
-        }
-
-        promotedOfferModels.addAll(onlinePromotedOfferModels)
+        // Both extractions overlap, but the local offers always stay ahead of the online ones.
+        val promotedOffers = coroutineScope {
+            // Local offers pass no country code, so only the local box around the user filters
+            // them.
+            val localOffers = async {
+                localPromotedOffersTask.extractOffersFromTask(null, userGeoPoint)
+            }
+            val onlineOffers = async {
+                onlinePromotedOffersTask.extractOffersFromTask(countryCode)
+            }
+            localOffers.await() + onlineOffers.await()
+        }
 
         // Shows the promoted offers at once; the list is posted again below after the unpromoted
         // fill.
-        topOffers.postValue(promotedOfferModels)
-        offerModelsToSponsor.putAll(modelsToSponsor)
+        publishTopOffers(promotedOffers)
 
         // Fill the remaining of the three top slots with random unpromoted offers
-        if (promotedOfferModels.size < 3){
-            val unpromotedOfferModels = ArrayList<OfferModel>()
-
-            // With 1 promoted offer this asks for 3-1 = 2 random unpromoted offers in the user's
-            // country.
-            val unpromotedDocuments = offersRepo.getRandomUnpromotedOffers((3-promotedOfferModels.size).toLong(), countryCode)
-
-            unpromotedDocuments.map { document ->
-                viewModelScope.async {
-                    // Offers with none left or with no banner are left out of the list, but their
-                    // sponsor is still fetched and mapped.
-                    val unpromotedModel = document.checkIfOffersLeftAndFetchOfferBanner()
-                    if(unpromotedModel != null){
-                        unpromotedOfferModels.add(unpromotedModel)
-                    }
-                    val sponsorModel = getSponsorModel(document.sponsorID)
-                    sponsorModel?.let { modelsToSponsor.put(document, it) }
-                }
-            }.awaitAll()
-
-            // The range is built once before the loop, so adding to promotedOfferModels does not
-            // shrink it; with 1 promoted and 2 valid unpromoted the slots 0 and 1 are added,
-            // giving 3, while only 1 valid unpromoted gives 2.
-            for(slot in 0 until 3-promotedOfferModels.size){
-                if(unpromotedOfferModels.size > slot){
-                    promotedOfferModels.add(unpromotedOfferModels[slot])
-                }
-            }
-        }
-
-        offerModelsToSponsor.putAll(modelsToSponsor)
-
-        topOffers.postValue(promotedOfferModels)
-        if(promotedOfferModels.isEmpty()){
+        val openSlots = TOP_OFFER_SLOTS - promotedOffers.size
+        val unpromotedOffers = if (openSlots > 0) {
+            fetchUnpromotedOffers(openSlots, countryCode)
+        } else {
+            emptyList()
+        }
+
+        val allOffers = promotedOffers + unpromotedOffers
+        publishTopOffers(allOffers)
+        if(allOffers.isEmpty()){
             emptyTopOffers.postValue(true)
         }
     }
 
     /**
-     * With [localTo], only offers inside the local box around it are kept.
-     */
-    private suspend fun Task<QuerySnapshot>.extractOffersFromTask(countryCode: String?, localTo: GeoPoint? = null): List<OfferModel> {
-        val offerModels = ArrayList<OfferModel>()
-        if(isSuccessful) {
-            (0 until result.documents.size).map { index ->
-                viewModelScope.async(viewModelScope.coroutineContext) {
-                    val offerDocument = result.documents[index]
-                    if (localTo != null && !offersRepo.isWithinLocalBox(offerDocument, localTo)) return@async
-                    val offer = OfferModel.createOfferModel(offerDocument) ?: return@async
-                    if(countryCode == null || offer.country.contains("All") || offer.country.contains(countryCode)){
-                        val verifiedOfferModel = offer.checkIfOffersLeftAndFetchOfferBanner()
-                        if (verifiedOfferModel != null) {
-                            offerModels.add(verifiedOfferModel)
-                        }
-                    }
-                }
-            }.awaitAll()
-        }
-        return offerModels
-    }
-
-    private suspend fun OfferModel.checkIfOffersLeftAndFetchOfferBanner(): OfferModel?{
-        // Zero or negative offersLeft, or a failed banner lookup, gives null; otherwise the
-        // receiver itself is changed and returned.
+     * Asks for one random unpromoted offer in the user's country per open slot, so with 1 promoted
+     * offer it asks for 3-1 = 2. Offers with none left or with no banner are dropped and not
+     * replaced, so the result can be shorter than [openSlots].
+     */
+    private suspend fun fetchUnpromotedOffers(openSlots: Int, countryCode: String): List<LoadedOffer> {
+        val unpromotedOfferModels = offersRepo.getRandomUnpromotedOffers(openSlots.toLong(), countryCode)
+        return unpromotedOfferModels.loadBannersAndSponsors().take(openSlots)
+    }
+
+    /**
+     * Records the sponsors before posting, and posts a new list on every call. Sponsors from
+     * earlier loads stay in the map, because the screen may still be showing their offers.
+     */
+    private fun publishTopOffers(offers: List<LoadedOffer>) {
+        offers.forEach { loadedOffer ->
+            loadedOffer.sponsor?.let { offerModelsToSponsor[loadedOffer.offer] = it }
+        }
+        topOffers.postValue(offers.map { it.offer })
+    }
+
+    /**
+     * With [localTo], only offers inside the local box around it are kept. The result follows the
+     * order of the documents, and a failed task gives an empty list.
+     */
+    private suspend fun Task<QuerySnapshot>.extractOffersFromTask(countryCode: String?, localTo: GeoPoint? = null): List<LoadedOffer> {
+        if (!isSuccessful) return emptyList()
+        val matchingOffers = ArrayList<OfferModel>()
+        for (offerDocument in result.documents) {
+            if (localTo != null && !offersRepo.isWithinLocalBox(offerDocument, localTo)) continue
+            val offer = OfferModel.createOfferModel(offerDocument) ?: continue
+            if(countryCode == null || offer.country.contains("All") || offer.country.contains(countryCode)){
+                matchingOffers.add(offer)
+            }
+        }
+        return matchingOffers.loadBannersAndSponsors()
+    }
+
+    /**
+     * Loads all offers at once. awaitAll returns the results in the order of the receiver, no
+     * matter which lookup finishes first.
+     */
+    private suspend fun Iterable<OfferModel>.loadBannersAndSponsors(): List<LoadedOffer> {
+        val offers = this
+        return coroutineScope {
+            offers.map { offer ->
+                async { offer.loadBannerAndSponsor() }
+            }.awaitAll().filterNotNull()
+        }
+    }
+
+    /**
+     * Zero or negative offersLeft, or a failed banner lookup, gives null. A failed sponsor lookup
+     * keeps the offer and leaves its sponsor null.
+     */
+    private suspend fun OfferModel.loadBannerAndSponsor(): LoadedOffer? {
         if (offersLeft <= 0) return null
-        val actualUri = offerBanner.getOfferModelImageUri() ?: return null
-        offerBanner = actualUri
-        return this
+        val offer = this
+        return coroutineScope {
+            val bannerTask = async { offer.offerBanner.getOfferModelImageUri() }
+            val sponsorTask = async { getSponsorModel(offer.sponsorID) }
+
+            val bannerUri = bannerTask.await()
+            if (bannerUri == null) {
+                // The offer is dropped, so its sponsor is not needed any more.
+                sponsorTask.cancel()
+                null
+            } else {
+                // The receiver itself is changed, before it is used as a key for its sponsor.
+                offer.offerBanner = bannerUri
+                LoadedOffer(offer, sponsorTask.await())
+            }
+        }
     }
 
     /**
@@ -364,4 +388,16 @@
 
     fun onWalletDisconnected() {
     }
+
+    /**
+     * An offer with its resolved banner; sponsor is null if the sponsor or its logo failed to load.
+     */
+    private class LoadedOffer(val offer: OfferModel, val sponsor: SponsorModel?)
+
+    companion object {
+        /**
+         * Unpromoted offers fill the list up to this size; promoted offers are not limited by it.
+         */
+        private const val TOP_OFFER_SLOTS = 3
+    }
 }
